When the user-info response comes back with a result but one of its values missing, the two stores drift apart. Today a partial result writes the missing value into preferences as null instead of clearing the key. A fully missing result removes the keys instead. So "no prefecture" or "no graduation year" ends up stored in two different ways depending on how the server left it out. Each value should be handled on its own. A present value goes into both the Firebase property and the preference. A missing one clears the property and removes the key, whether the whole result or only that field is absent.

The user-info step stores two values, prefecture and graduation year, in two places: Firebase user properties through FirebaseUtil, and local preferences through PrefUtil. The success callback makes one decision for both values at once. If response and response.result are both non-null, it sets both Firebase properties and puts both preference values. Otherwise it sets both properties to null and removes both preference keys. The header comment promises that a missing result clears both stores so they stay in step.

The gap sits between those two branches. The check stops at response.result. It never looks at response.result.pref or response.result.graduation. A result object that exists but leaves out one field takes the first branch, and that branch passes the null straight to PrefUtil.put. The Firebase side happens to end up the same either way, because the else branch also passes null to the property setters.

The preference side does not. In one case the key is removed. In the other, put is called with null, and what that stores depends on PrefUtil. It is probably either a literal null entry or an empty value, not an absent key. Code elsewhere that reads user_prefecture or user_graduation could then see "no value" in two different shapes, depending only on whether the server omitted the whole result or a single field.

Take an example. Suppose the result carries pref "13" and no graduation. Today the code sets the prefecture property to "13", sets the graduate-year property to null, puts "13" under user_prefecture, and calls put(user_graduation, null). Under the intended behaviour the first three effects stay as they are, but user_graduation is removed instead of being put as null. That is exactly what the missing-result branch already does for that key.

Now take a response whose result is null. Today both properties are set to null and both keys are removed. Under the new handling each field check fails, so each value takes its clearing path. The calls are the same four, the same two setters with null and the same two removes, only grouped per field. A fully populated result also gives the same effects as now: both setters get the values and both puts get the values.

I could fix this inside the existing if/else by extending the condition to require both fields non-null. That would be wrong. A result with a prefecture but no graduation year would then throw away a perfectly good prefecture. I could also add nested checks for each field inside the first branch and keep the else branch as is. That leaves the clearing logic written twice per field, which is how the mismatch crept in. Instead I split the work into two small private static helpers, applyPrefecture and applyGraduation. Each takes the app and the whole UserInfo, walks response, result and the field itself, and then either stores the value in both places or clears both. The callback calls the two helpers one after the other and then next().

Passing the UserInfo instead of the bare value keeps all three null checks in one spot per field. It also means I don't have to spell out the field types. The helpers compare the fields against null, so they need pref and graduation to be reference types. The existing code already passes null to both Firebase setters and reads the fields straight into PrefUtil.put, so this is probably the case, but it still has to be checked against UserInfo.

Nothing changes in the task's control flow. next() still runs after the stores are updated, whatever the response held. An empty or partial result still counts as success, and I reword that comment because there are no longer two branches for it to refer to. The login step, the shared hash, failCertification and the two-argument fail on the user-info error are untouched.

The order of effects changes slightly. Today both Firebase calls run before both preference calls. Now the prefecture's property and preference are written together, then the graduation pair. Nothing inside the callback reads these stores between the calls, so the order should not matter. The callers, LoginTask and RestoreDbTask calling start() directly and the guide activity going through ApiService.request, construct the task the same way and see the same success and failure paths. The header comment also needs rewording, because it currently speaks only of a missing result clearing the stores.

A test should cover four responses: null, a result with both fields null, a result with only pref set, and a result with only graduation set. For each field, the test should check that a present value reaches both setPrefProperty or setGraduateYearProperty and PrefUtil.put. It should check that an absent value leads to a null property and a PrefUtil.remove of the matching key, never a put with null. It should also confirm that next() is reached in every one of those cases.

@@ -2,7 +2,9 @@
  * Refreshes the user's prefecture and graduation year from the server. start() runs a second login
  * with the stored hash and, once it succeeds, a user-info request; each callback either calls
  * next() or fail(). The received values are written both as Firebase properties and into
- * preferences, and a missing result clears both stores so they stay in step.
+ * preferences. Each value is handled on its own: a present value is stored in both places, while a
+ * value missing from the result, or a missing result, clears the Firebase property and removes the
+ * preference key, so the two stores stay in step field by field.
  */
 package cal.kango_roo.app.http.task;
 
@@ -61,22 +63,13 @@
                             public void onSuccess(UserInfo response) {
                                 log("ユーザ情報取得成功");
                                 BaseApplication app = NsCalendarApplication.getInstance();
-                                // Both the response and its result are checked; if either is null,
-                                // the else branch clears the properties and removes the preference
-                                // keys rather than keeping old values.
-                                if (response != null && response.result != null) {
-                                    FirebaseUtil.setPrefProperty(app, response.result.pref);
-                                    FirebaseUtil.setGraduateYearProperty(app, response.result.graduation);
-                                    PrefUtil.put(PrefUtil.KeyStr.user_prefecture, response.result.pref);
-                                    PrefUtil.put(PrefUtil.KeyStr.user_graduation, response.result.graduation);
-                                } else {
-                                    FirebaseUtil.setPrefProperty(app, null);
-                                    FirebaseUtil.setGraduateYearProperty(app, null);
-                                    PrefUtil.remove(PrefUtil.KeyStr.user_prefecture);
-                                    PrefUtil.remove(PrefUtil.KeyStr.user_graduation);
-                                }
-                                // next() runs on both branches, so an empty result still counts as
-                                // success.
+                                // Each field is applied on its own, so a result that carries only
+                                // one of the values still clears the other from both stores
+                                // instead of writing null into the preferences.
+                                applyPrefecture(app, response);
+                                applyGraduation(app, response);
+                                // next() runs whatever the response held, so an empty or partial
+                                // result still counts as success.
                                 next();
                             }
 
@@ -92,4 +85,32 @@
                 }
         ).begin();
     }
+
+    /**
+     * Stores the prefecture in both the Firebase property and the preferences, or clears both
+     * when the response, its result or the prefecture itself is missing.
+     */
+    private static void applyPrefecture(BaseApplication app, UserInfo response) {
+        if (response != null && response.result != null && response.result.pref != null) {
+            FirebaseUtil.setPrefProperty(app, response.result.pref);
+            PrefUtil.put(PrefUtil.KeyStr.user_prefecture, response.result.pref);
+        } else {
+            FirebaseUtil.setPrefProperty(app, null);
+            PrefUtil.remove(PrefUtil.KeyStr.user_prefecture);
+        }
+    }
+
+    /**
+     * Stores the graduation year in both the Firebase property and the preferences, or clears
+     * both when the response, its result or the graduation year itself is missing.
+     */
+    private static void applyGraduation(BaseApplication app, UserInfo response) {
+        if (response != null && response.result != null && response.result.graduation != null) {
+            FirebaseUtil.setGraduateYearProperty(app, response.result.graduation);
+            PrefUtil.put(PrefUtil.KeyStr.user_graduation, response.result.graduation);
+        } else {
+            FirebaseUtil.setGraduateYearProperty(app, null);
+            PrefUtil.remove(PrefUtil.KeyStr.user_graduation);
+        }
+    }
 }
